Tapping Allow in the battery optimisation dialog does nothing useful on a device where the system's direct exemption request cannot be opened. The dialog just closes, and because the app asks only once, the user who agreed is left with downloads that may stop in the background. In that case Allow should take the user to another system screen where the exemption can still be granted: the general battery optimisation settings or, failing that, the app's own settings page. The dialog should close without a grant only when none of these screens opens. Devices with the direct request should notice no difference.

The Allow button builds a single intent, `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the app's package as data, and starts it inside a `try`. Any exception ends in `controller.hide()`. The direct request is therefore the only route to the exemption, and a device that refuses it turns Allow into a second Later button. The class comment says that the controller asks once, so this failure costs more than one lost tap: the user has agreed, sees the dialog vanish, and probably never gets the question again.

Android has other screens that lead to the same result. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general battery optimisation settings, where the user picks the app by hand, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own page, which on many versions leads to its battery setting. I order them by how much work they leave to the user: direct request, general settings, app page. The general settings intent takes no data, while the other two need the `package:` URI, so I build that URI once and share it between them.

I considered nesting a second `try` inside the existing `catch`, but with three screens that becomes hard to read and buries the final `hide()`. Asking the package manager in advance which intents resolve is another option. It would not cover a start that is refused for some other reason, though, and the present code already treats every exception as "this screen is not available". A list of intents and a loop that returns after the first successful start keeps that rule and states the order plainly. The loop belongs in `BatteryOptimizeController`, because its last step is the controller's own `hide()`, and the button then only has to call it.

Take a device with the direct request and a package called `com.example.app`. Today the button starts the request intent with `package:com.example.app`, and the dialog stays open behind it. Under the new lines the first intent in the list has the same action and the same data, it starts, and the function returns, so nothing differs. On a device where that start throws, `visible.value` becomes `false` today and no screen appears. With the loop, the exception moves on to the general settings. If they open, the function returns and `visible.value` stays `true`. Only when all three starts throw does `hide()` run, which gives the same result as the single failure gives today.

Leaving the dialog open after a fallback is deliberate. The `LaunchedEffect` in the dialog runs `waitForBatteryOptimizeAllowed`, which calls `onAllowed()` on the controller, and it does not depend on which screen the user went through. A grant made in the general settings should therefore close the dialog just as a grant through the direct request does. If the user returns without granting anything, Allow and Later are both still there, and another tap on Allow starts again from the first screen.

One case stays outside this change: a device that opens the direct request but shows nothing useful in it. No exception is thrown there, so the loop stops at the first screen as it should by its own rule, and detecting that would need knowledge of what the user did. The `BatteryLife` lint suppression has to follow the direct request action, so it moves from the composable to the function that builds the intents. The class comment gains a sentence about the alternative screens. The names that the activity and the waiting function use, `BatteryOptimizeController()` and `onAllowed()`, keep their form.

A test should use a context whose `startActivity` can be made to throw for chosen actions. With no failures, exactly one start happens, with the direct request action and the package URI, and `visible` stays `true`. With the first action failing, the second start carries the general settings action, and `visible` again stays `true`. With the first two failing, the app page is started with the package URI. With all three failing, `visible` ends up `false` and no exception reaches the caller.

@@ -16,7 +16,8 @@
 
 /**
  * Asks once to let the app run unrestricted by battery optimisation, so game downloads go on in
- * the background. [onAllowed] runs when the system reports the exemption.
+ * the background. [onAllowed] runs when the system reports the exemption. Where the direct request
+ * cannot be opened, the user is taken to another system screen that can grant it.
  */
 class BatteryOptimizeController {
     val visible = mutableStateOf(false)
@@ -34,6 +35,22 @@
         visible.value = false
     }
 
+    /**
+     * Opens the first system screen that starts, from the direct request down to the app's own
+     * settings page. Closes the dialog when none of them does.
+     */
+    fun openExemptionScreen(context: Context) {
+        for (intent in exemptionIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Not every device offers every screen, so try the next one.
+            }
+        }
+        hide()
+    }
+
     fun hide() {
         visible.value = false
     }
@@ -43,7 +60,17 @@
     }
 }
 
+/** The system screens in which the exemption can be granted, the most direct one first. */
 @SuppressLint("BatteryLife")
+private fun exemptionIntents(context: Context): List<Intent> {
+    val packageUri = Uri.parse("package:" + context.packageName)
+    return listOf(
+        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+}
+
 @Composable
 fun BatteryOptimizeDialog(controller: BatteryOptimizeController) {
     if (!controller.visible.value) return
@@ -51,15 +78,7 @@
     // Closes the dialog by itself once the user has granted the exemption in the system screen.
     LaunchedEffect(Unit) { waitForBatteryOptimizeAllowed(context, controller) }
     DialogCard(stringResource(R.string.battery_optimize_dialog), null, onBackdrop = { controller.hide() }) {
-        DialogButton(stringResource(R.string.allow)) {
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
-                )
-            } catch (e: Exception) {
-                controller.hide()
-            }
-        }
+        DialogButton(stringResource(R.string.allow)) { controller.openExemptionScreen(context) }
         DialogButton(stringResource(R.string.later), primary = false) { controller.hide() }
     }
 }
